The progress screen decides what each saas stage allows by running substring checks on the raw saas project codes string, for example checking that it contains "20230" but not "20250". A substring test also matches longer codes that merely contain those digits, and it throws when the server sends no codes at all. The same three-part rule is copied for the design, build and contract stages. The status bean should be able to answer, with exact matching, whether a given saas code is present and whether a stage passes that rule. An unset code string should simply answer no.

Right now the bean only stores saasCodes as one String and hands it back unchanged through getSaasCodes. The comment on that getter says so outright: nothing splits it into separate codes. The class header describes the whole type as a field holder with no logic. Every interpretation of those codes therefore lives in the caller.

I know of one caller that reads these codes, the progress activity. It evaluates the same shape of condition three times. The first is (getSaasCodes().contains("20230") && !getSaasCodes().contains("20250")) || getSaasCodes().contains("20240"). The second is the same with 20330, 20350 and 20340. The third uses 20530, 20550 and 20540. These are String.contains calls on the joined string, so they match any occurrence of those five digits anywhere. The string probably comes from the server as a comma-joined list. Once a code like 120230 or 202301 shows up, the substring test answers yes for 20230 even though that code is absent. A second weakness is that contains is called directly on the result of getSaasCodes, which the bean leaves null when the field is unset. So a response without saas codes makes that branch throw.

The rule itself belongs to the data, not to the screen. It says that a stage is in a certain state when its code ending in 30 is present without the one ending in 50, or when its code ending in 40 is present. The stage is identified by a three-digit prefix. From what the activity does next, the design stage is probably 202, the build stage 203 and the contract stage 205. Under 202 it opens the design submission screens with the saas login URL. The other prefixes the activity does not test, so I only name these three and keep the general method open to any prefix.

The change has three parts. getSaasCodeList splits saasCodes into its single codes. hasSaasCode tests one code by exact equality against those pieces. isSaasStageOpen takes a stage prefix and applies the 30/50/40 rule through hasSaasCode. For readability and to remove the magic strings, I add public constants SAAS_STAGE_DESIGN, SAAS_STAGE_BUILD and SAAS_STAGE_CONTRACT. Each sits next to the status field of its stage, and each stage gets a no-argument shortcut next to its setter: isDesignSaasStageOpen, isBuildSaasStageOpen and isContractSaasStageOpen.

For splitting, I do not know the separator for certain. Comma is likely, but a space after the comma, or a semicolon, would also be plausible from a server. The codes seen in the activity are plain digits. So I treat any run of characters that is neither a letter nor a digit as a separator, using the regex [^0-9A-Za-z]+ held in a private static constant, and I drop empty pieces. A leading separator makes String.split return an empty first element, and the empty check throws that away. Trailing empties are already dropped by split. A null saasCodes gives an empty list. A blank or separator-only string also gives an empty list, because every piece is empty.

I considered simply making the substring test safer, for instance by wrapping the string in commas and searching for ",20230,". That bakes in a single separator and still leaves the rule duplicated in the screen. I also considered caching the parsed list in a field. But the bean is Serializable and is probably filled by a JSON converter that reads fields. An extra instance field would appear in the serialized form, and it would go stale whenever setSaasCodes is called. Parsing on each call is cheap for a handful of codes, so I keep no new instance state. The only new fields are static, which neither Java serialization nor a typical JSON converter writes.

The list comes back wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view of the bean and add codes expecting them to be stored. The null case returns Collections.emptyList, which is also read-only, so both paths behave the same. This needs imports of ArrayList, Collections and List, which are the only new imports.

hasSaasCode returns false for a null or empty argument. An empty code is not a code, and a caller that builds a code from a missing prefix should get "absent" rather than a match. isSaasStageOpen concatenates the prefix with "30", "50" and "40", so a null prefix would become "null30". That can never equal a real code, so the method just answers false and does not throw.

Here is a concrete example with saasCodes set to "120230,20350". The present caller expression for the design stage gives true: "20230" is a substring of "120230", "20250" is absent, and the disjunction is already satisfied. Under the new isDesignSaasStageOpen, getSaasCodeList is ["120230", "20350"]. hasSaasCode("20230") is false, and hasSaasCode("20240") is false, so the answer is false. That is the correct reading, because the design stage's 30 code is not there. For a second example, take saasCodes "20230, 20240". Both the present expression and the new method give true, because the comma-plus-space separator splits into "20230" and "20240". With saasCodes unset, the present expression throws a NullPointerException at the first contains, while the new method returns false.

Nothing existing changes behaviour. getSaasCodes still returns exactly what was set, so the activity's current contains calls compile and give the same results until it moves over to the new methods. That move is a separate step in the activity. All setters and other getters stay as they are, and no field is renamed or retyped, so the JSON mapping from the server is untouched. One side effect is that the default serialVersionUID of a Serializable class shifts when methods and static fields are added. The bean probably only travels in memory or within one app version, for example in Intent extras, so I do not pin a UID here.

The new "is" methods could in principle be picked up as properties by a bean-introspecting JSON library on serialization. The response path probably uses a field-based converter, which ignores methods, so I accept that.

Comments have to follow the change. The class header claims there is no logic and that each accessor touches one field. I reword it so that the getters and setters still do exactly that, and add that the bean now also offers exact code lookups and the per-stage check. The getSaasCodes comment stays true of the getter itself, but I point it at getSaasCodeList so readers find the parsed form.

A test should pin down the cases that the substring approach gets wrong. hasSaasCode("20230") should be false for "120230" and for "202301", and true for "20230" on its own or among others. Separators to cover are a comma, comma plus space, and leading or trailing commas. Null and empty saasCodes should give an empty list and false everywhere. isSaasStageOpen needs a small truth table for one prefix: 30 alone gives true, 30 with 50 gives false, 40 alone gives true, 40 with 50 gives true, and nothing gives false. The returned list should also reject add.

@@ -1,14 +1,23 @@
 /*
  * Describes one project's status through each stage, survey, design, build, grid connection,
  * contract and return money, as free-form strings. It also carries saas login and order URLs and
- * the saas project codes. It is a serializable field holder with no logic. Each accessor reads or
- * writes one field, and any field not set stays null, or 0 for projectId.
+ * the saas project codes. Each getter and setter reads or writes one field, and any field not set
+ * stays null, or 0 for projectId. On top of the raw saasCodes string it offers exact lookups of
+ * single saas codes and the per-stage saas check built from them.
  */
 package com.dorlarex.mvp.model.entity.projectx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectXStatusBean implements Serializable {
+    /**
+     * Any run of characters that are neither letters nor digits separates two saas codes.
+     */
+    private static final String SAAS_CODE_SEPARATOR = "[^0-9A-Za-z]+";
+
     /**
      * A long here, while ProjectProgressBean stores projectId as an int. Casting a long to int
      * keeps only the low 32 bits, so large ids would change.
@@ -45,6 +54,11 @@
      */
     private String designStatus;
 
+    /**
+     * Prefix of the saas codes that belong to the design stage.
+     */
+    public static final String SAAS_STAGE_DESIGN = "202";
+
     public String getDesignStatus() {
         return designStatus;
     }
@@ -54,9 +68,21 @@
     }
 
     /**
+     * The saas stage check for the design stage, see {@link #isSaasStageOpen(String)}.
+     */
+    public boolean isDesignSaasStageOpen() {
+        return isSaasStageOpen(SAAS_STAGE_DESIGN);
+    }
+
+    /**
      * 搭建阶段
      */
     private String buildStatus;
+
+    /**
+     * Prefix of the saas codes that belong to the build stage.
+     */
+    public static final String SAAS_STAGE_BUILD = "203";
 
     public String getBuildStatus() {
         return buildStatus;
@@ -67,6 +93,13 @@
     }
 
     /**
+     * The saas stage check for the build stage, see {@link #isSaasStageOpen(String)}.
+     */
+    public boolean isBuildSaasStageOpen() {
+        return isSaasStageOpen(SAAS_STAGE_BUILD);
+    }
+
+    /**
      *并网阶段
      */
     private String ongridStatus;
@@ -84,6 +117,11 @@
      */
     private String contractStatus;
 
+    /**
+     * Prefix of the saas codes that belong to the contract stage.
+     */
+    public static final String SAAS_STAGE_CONTRACT = "205";
+
     public String getContractStatus() {
         return contractStatus;
     }
@@ -93,6 +131,13 @@
     }
 
     /**
+     * The saas stage check for the contract stage, see {@link #isSaasStageOpen(String)}.
+     */
+    public boolean isContractSaasStageOpen() {
+        return isSaasStageOpen(SAAS_STAGE_CONTRACT);
+    }
+
+    /**
      * 回款阶段
      */
     private String returnMoneyStatus;
@@ -137,7 +182,8 @@
     private String saasCodes;
 
     /**
-     * Returned as one String exactly as set; no splitting into separate codes happens here.
+     * Returned as one String exactly as set; no splitting happens here. Use
+     * {@link #getSaasCodeList()} or {@link #hasSaasCode(String)} to work with single codes.
      */
     public String getSaasCodes() {
         return saasCodes;
@@ -146,4 +192,44 @@
     public void setSaasCodes(String saasCodes) {
         this.saasCodes = saasCodes;
     }
+
+    /**
+     * Splits saasCodes into its single codes, in the order they appear. Any run of characters
+     * that are neither letters nor digits separates two codes, and empty pieces are dropped. An
+     * unset or blank saasCodes gives an empty list. The list is read-only and built on each call.
+     */
+    public List<String> getSaasCodeList() {
+        if (saasCodes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : saasCodes.split(SAAS_CODE_SEPARATOR)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether saasCodes holds exactly this code as one of its pieces. Unlike a substring test on
+     * the raw string, "20230" does not match "120230" or "202301". A null or empty code never
+     * matches.
+     */
+    public boolean hasSaasCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return getSaasCodeList().contains(code);
+    }
+
+    /**
+     * The saas check for one stage, given by its code prefix such as {@link #SAAS_STAGE_DESIGN}:
+     * true when the stage's code ending in 30 is present without the one ending in 50, or when the
+     * code ending in 40 is present. Codes are matched exactly, and an unset saasCodes gives false.
+     */
+    public boolean isSaasStageOpen(String stagePrefix) {
+        return (hasSaasCode(stagePrefix + "30") && !hasSaasCode(stagePrefix + "50"))
+                || hasSaasCode(stagePrefix + "40");
+    }
 }
